The OK and Cancel shortcuts on the alert dialog base put their texts on the wrong buttons. `withOkButton()` puts "OK" on the negative button, and `withCancelButton()` puts "Cancel" on the positive button. So a dialog built with both shows the texts in swapped slots. Worse, tapping "Cancel" reports a positive result and tapping "OK" reports a negative one. For confirmation dialogs such as delete prompts, cancelling would be taken as consent.

OK should be the positive button and report the positive result. Cancel should be the negative button and report the negative result. This should match the usual platform layout and what the method names promise.

Each button in this class is its own handler object tied to a fixed `DialogResult`. `PositiveButton` passes `DialogResult.drPositive` to its parent constructor, `NegativeButton` passes `drNegative`, and `NeutralButton` passes `drNeutral`. When a button is clicked, `onClick` ends with `base.finishWithResult(buttonType)`. So the slot a text lands in decides both where the button appears and which result the dialog reports when it is tapped.

The two convenience methods get this wrong. `withOkButton()` is written as `return withNegativeButton(ActionFlags.OK);`, and `withCancelButton()` as `return withPositiveButton(ActionFlags.CANCEL);`. The OK text goes into the negative handler's `CompositeText` and the Cancel text into the positive one. Nothing else in the class corrects this. `createDialog` just asks each non-null handler to add itself through `addButton`, and each handler calls its own `setButton`: the negative one uses `builder.setNegativeButton`, the positive one `builder.setPositiveButton`.

Take a dialog built with `withOkButton().withCancelButton()`. Today the negative handler holds OK and the positive handler holds CANCEL. The platform shows "Cancel" where the confirming action normally sits and "OK" where the dismissing action sits. Tapping "Cancel" runs the positive handler's `onClick`, which calls `finishWithResult(DialogResult.drPositive)`. Any code waiting for `drPositive` to delete, save or overwrite something would go ahead although the user cancelled. Tapping "OK" gives `drNegative`, and the confirmed action never happens.

After the fix, the same chain puts OK on the positive handler and CANCEL on the negative handler. Tapping "OK" gives `drPositive` and tapping "Cancel" gives `drNegative`, which is what the names say. With only `withOkButton()`, today the dialog has a single negative button reading OK whose result is `drNegative`. After the fix it has a single positive button reading OK whose result is `drPositive`.

This is clearly a swap and not a deliberate convention. Elsewhere in the program the confirming text goes on the positive button: `ItemDialog` calls `getPositiveButton().setNumber(ActionFlags.positiveText)`. The positive, negative and neutral names of the builder methods also follow the platform meaning, with positive confirming and negative declining. The two shortcuts are the only place where that meaning is inverted.

The fix is to make `withOkButton()` delegate to `withPositiveButton(ActionFlags.OK)` and `withCancelButton()` to `withNegativeButton(ActionFlags.CANCEL)`. Both still return `ExtensionType`, so chains like those on `ItemDialog` keep compiling and return the same object. The `@SuppressWarnings("unchecked")` annotations stay. The casts live in the delegated methods, so the annotations are harmless and removing them would be an unrelated cleanup.

I also want a short doc comment on each method naming the slot and the result it reports. The inversion was easy to miss because nothing states the intended meaning. The other `withXButton` methods already have comments saying which button they set, and these two should match.

I considered swapping the `DialogResult` values passed by `PositiveButton` and `NegativeButton` instead. That would be wrong. Those handlers serve every caller of `withPositiveButton`, `withNegativeButton`, `getPositiveButton` and `getNegativeButton`. `ItemDialog` depends on the positive handler reporting `drPositive` for its positive text, and changing the handlers would break every dialog that sets buttons directly. The mistake is only in which slot the two shortcuts choose, so the fix belongs there.

I also considered adding separate OK and Cancel handlers. That would create new slots the builder does not have, since the builder only offers positive, negative and neutral buttons. It would also change the parcel format that `writeState` and `readState` share. That format writes a presence flag and text for positive, negative and neutral, in that order, and saved state depends on it. Keeping the fix inside the two shortcuts leaves the format untouched.

There are some edge cases. Calling `withOkButton()` after `withPositiveButton(someId)` now replaces `someId` with OK. Before, it replaced whatever the negative button had. That is the consequence of the shortcut targeting the positive slot, and it matches how every other `withXButton` method overwrites the number in its own `CompositeText`. Calling either shortcut twice is still idempotent, because `getPositiveButton()` and `getNegativeButton()` create the handler only once and `setNumber` sets the same id again. A dialog with only `withCancelButton()` now has a lone negative button. The platform shows it fine, and `addButton` still counts it as content through the `StringUtils.hasText` check.

A dialog saved before the fix and restored afterwards comes back with the buttons as they were written. `readState` restores each text into the slot it was parceled from, so the OK text stays in the negative handler until the dialog is built again with the shortcuts. That only affects state saved mid-display. It does not justify touching the stored layout.

Callers will notice a behaviour change. Any code that calls `withOkButton()` and reacts to `drNegative` as "OK pressed", or calls `withCancelButton()` and treats `drPositive` as cancel, was written against the bug and has to be inverted. The platform's back or outside-tap cancel probably reports a negative or cancel result through `DialogBase`. Cancel on the negative button will then line up with that path, though this still has to be checked in `DialogBase`.

A test should build a concrete subclass and call `withOkButton()`. It should then check that the positive handler's text source carries `ActionFlags.OK` and that no negative handler was set up by the call. The same test for `withCancelButton()` should find `ActionFlags.CANCEL` on the negative side. A second test should show the dialog built with both shortcuts and simulate a click on the negative button. It should assert that `finishWithResult` receives `drNegative`, and that the positive button yields `drPositive`. Finally, a parcel round trip through `writeState` and `readState` should confirm that OK stays on the positive handler and Cancel on the negative one after restore.

@@ -294,16 +294,24 @@
     }
   }
 
+  /**
+   * Set the text of the positive button to the OK string; tapping it reports
+   * {@link DialogResult#drPositive}.
+   */
   @SuppressWarnings("unchecked")
   public final ExtensionType withOkButton()
   {
-    return withNegativeButton(ActionFlags.OK);
-  }
-
+    return withPositiveButton(ActionFlags.OK);
+  }
+
+  /**
+   * Set the text of the negative button to the Cancel string; tapping it reports
+   * {@link DialogResult#drNegative}.
+   */
   @SuppressWarnings("unchecked")
   public final ExtensionType withCancelButton()
   {
-    return withPositiveButton(ActionFlags.CANCEL);
+    return withNegativeButton(ActionFlags.CANCEL);
   }
 
   /**
